When the server's reply to a password change carries no length limits, the response reports 0 as the length. The settings screen puts both lengths straight into its length error message, so a user can be told that a password must be between 0 and 0 characters. Callers cannot ask whether a limit really applies, and each has to compare a typed password's length with the bounds itself. Let callers tell whether a minimum and a maximum were given, and whether a given length satisfies them. The numbers returned today must stay the same.

The response keeps its two limits as plain int fields, so both start at 0. When the minimum tag is parsed, the value is only assigned if the trimmed text is not empty, and the comment there says that a missing or empty tag leaves the default of 0. That is sensible parsing, but the meaning of that 0 lives only in a comment inside the parser. The getter's documentation just promises the minimum length for a password and says nothing about the case where the server named none.

This matters because the password change screen formats both getters directly into its length error text. If the reply reports a length problem without stating the limits, the user reads a range made of zeros, which is useless as advice. The screen could compare with 0 on its own, but then the rule for what counts as a limit would sit in the screen and not in the class that reads the value.

I want that rule in one place, next to the getters. Two questions cover it: hasMinPasswordLength and hasMaxPasswordLength, each true when its field is greater than 0. On top of them, isPasswordLengthAllowed takes a length and applies only the limits that exist. Both comparisons are inclusive, since the getters describe the minimum and maximum length that a password may be, so a password exactly at either bound is fine.

The obvious alternative is to start the fields at a marker such as -1, or to add flags recording whether each tag was seen. A marker would change what the getters return for an absent limit, and that number already reaches the user-facing message. Flags would be extra state that has to travel wherever the object is copied or passed on. Deriving the answer from the value avoids both, at the cost of treating an explicit 0 like an absent tag. I accept that: a minimum of 0 forbids nothing, and a maximum of 0 would forbid every password, so neither is a limit worth showing. Negative numbers fall on the same side.

Take a response holding a minimum of 0, because its tag was empty, and a maximum of 20. Today the caller gets 0 and 20 and has no hint that the first number is only a default. With the new methods, hasMinPasswordLength gives false and hasMaxPasswordLength gives true, while the getters still give 0 and 20. A length of 5 is allowed, 20 is allowed, and 21 is not. With 8 and 20 instead, both questions answer true, 7 is refused and 8 is accepted.

If neither limit is known, every length passes, including 0. That is deliberate: the method says whether the known limits are met, not whether the password is acceptable, and an empty field is for the screen to handle. If a server ever sent a minimum above the maximum, no length would pass. I leave that as it is, because quietly ignoring one of the two would hide a faulty configuration. The method takes an int and not the password text, so the caller decides how to count, and the response object never handles the password itself.

The documentation has to follow. The fields need a statement that 0 or less means no limit, the parser comment should point to the method that interprets the default, and both getters should say what their number means when nothing was given. The message itself does not improve until the screen asks these questions before choosing its text, which is a separate step in that class.

A test should pin down the boundaries: one below the minimum, both bounds exactly, and one above the maximum. It should also cover each limit alone, both absent, and an empty minimum tag, checking there that getMinPasswordLength still returns 0 while hasMinPasswordLength returns false. I would add a case with a negative value, so that nobody later narrows the check to a comparison with exactly 0.

@@ -22,6 +22,10 @@
      * passwordstatus tag. writeToParcel writes the unknown code when it is null.
      */
     private PasswordStatus passwordStatus;
+    /**
+     * The password length limits given by the server. A value of 0 or less means that no limit was
+     * given. The same rule holds for maxPasswordLength.
+     */
     private int minPasswordLength;
     private int maxPasswordLength;
 
@@ -144,7 +148,7 @@
                         String length = xml.nextText().trim();
                         if (!length.isEmpty()) {
                             // If this tag is missing or empty, the length stays at its default of
-                            // 0.
+                            // 0, which hasMinPasswordLength reports as no limit.
                             minPasswordLength = Integer.valueOf(length);
                         }
                     }
@@ -169,7 +173,7 @@
 
     /**
      * Returns the maximum length that a password may be.
-     * @return an int representing the maximum length for a password.
+     * @return an int representing the maximum length for a password, 0 or less if none was given.
      */
     @SuppressWarnings("unused")
     public int getMaxPasswordLength()
@@ -179,12 +183,45 @@
 
     /**
      * Returns the minimum length that a password may be.
-     * @return an int representing the minimum length for a password.
+     * @return an int representing the minimum length for a password, 0 or less if none was given.
      */
     @SuppressWarnings("unused")
     public int getMinPasswordLength()
     {
         return minPasswordLength;
+    }
+
+    /**
+     * Returns whether the server gave a maximum password length.
+     * @return true if getMaxPasswordLength holds a real limit, false otherwise.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasMaxPasswordLength()
+    {
+        return maxPasswordLength > 0;
+    }
+
+    /**
+     * Returns whether the server gave a minimum password length.
+     * @return true if getMinPasswordLength holds a real limit, false otherwise.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasMinPasswordLength()
+    {
+        return minPasswordLength > 0;
+    }
+
+    /**
+     * Checks a password length against the limits that the server gave. Both limits are inclusive,
+     * and a limit that was not given is not applied.
+     * @param length The number of characters in the password.
+     * @return true if the length breaks none of the given limits.
+     */
+    @SuppressWarnings("unused")
+    public boolean isPasswordLengthAllowed(int length)
+    {
+        return (!hasMinPasswordLength() || length >= minPasswordLength)
+                && (!hasMaxPasswordLength() || length <= maxPasswordLength);
     }
 
     /**
